The editor can only produce flat normals. calculateFaceNormals gives every corner of a face that face's own normal, so curved models such as spheres, bottles or organic shapes always look faceted. The other normal option is to drop normals entirely. We need a way to calculate smooth per-vertex normals, exposed as calculateVertexNormals(model, creaseAngle). The crease angle in degrees keeps sharp edges sharp while curved areas shade smoothly. Normal de-duplication must not become the bottleneck on large meshes. Flat normals must come out exactly as they do today.

Today the only way to give a model normals is calculateFaceNormals. It walks the faces and builds one normal per face from the first three vertices through calculateFaceNormal. It then writes that single index into n[0], n[1] and n[2]. The inline comment says it plainly: all three corners share one normal, which gives the hard edges of flat shading. The conversion tool offers only that or dropNormals. So any mesh that approximates a curved surface renders with visible facets, and the editor has no way to avoid that.

The standard answer is per-vertex normals. For each corner, average the normals of all faces that share the corner's vertex. I want a public calculateVertexNormals(Layar3DModel, float creaseAngle) next to calculateFaceNormals. Averaging blindly across every neighbour would also round off edges that are meant to be sharp, such as the rim of a cube or the bottom of a can. So each corner only averages over neighbouring faces whose normal lies within the crease angle of its own face's normal. In practice I compare the dot product of unit normals with the cosine of the angle. An angle of 0 reproduces flat shading, and 180 smooths over every edge.

For the averaging I want area weighting, so that a sliver triangle does not pull a vertex normal as hard as a large one. The existing calculateFaceNormal already computes (V3-V2) x (V1-V2) and then normalizes it. The length of that cross product is twice the triangle area, so the unnormalized product is exactly the weight I need. I split the arithmetic out into a private crossProduct helper. calculateFaceNormal becomes crossProduct plus normalize, with the same formula and the same comment example: v1=(1,0,0), v2=(0,0,0), v3=(0,1,0) still gives (0,0,-1). Flat results therefore stay bit-identical. The new method keeps two arrays per face: the weighted product and a normalized copy that is used only for the crease test.

To find the faces around a vertex, I build an adjacency table once instead of scanning all faces for every corner. I count the uses per vertex, allocate an exact-size int array per vertex, and then fill it in face order. Like calculateFaceNormals, it looks only at the first three corners, with 1-based vertex indexes. A face that repeats a vertex lands twice in that vertex's list. Such a face is degenerate, though, and its cross product is zero, so the duplicate adds nothing.

There is a choice between smoothing by vertex index and by vertex position. I go with the index, because that is how faces refer to vertices in this model. The flip side is that seams where a loader duplicated a position, for example to give it two texture coordinates, stay hard. That is arguably correct for texture seams and matches what the model actually says about connectivity.

A few edge cases need explicit handling. The corner's own face must always count. Its unit normal dotted with itself can round just below 1, and with a crease angle of 0 it would otherwise drop out and leave nothing. So the test is "f == i or dot >= minDot". Faces pointing in opposite directions, such as the two sides of a thin sheet with a 180 degree crease, can cancel to a zero sum. I make normalize report whether it actually scaled the vector, returning false for null or zero length. When that happens, the corner falls back to its face's own unit normal. A zero-area face has a zero unit normal, so its dot product with anything is 0. It contributes nothing because its weight is zero. If it is isolated it ends up with a zero normal, the same as calculateFaceNormal gives it today. normalize's existing callers ignore the new return value, so their behaviour does not change.

The preconditions stay the same as in calculateFaceNormals. Every face needs a non-null n array with at least three entries, and faces with more than three vertices only get their first three normal slots written. I keep that identical on purpose, so that callers can switch between the two methods on any model without different rules.

The second part is de-duplication. addNormal currently does a linear search through the list for every face. Its own comment admits that the cost grows with faces times distinct normals. With flat normals on faceted models that is tolerable, because many faces share directions. With smooth normals almost every vertex gets its own direction, so the number of distinct normals is roughly the number of vertices. Every corner would then scan all of them, which is quadratic in mesh size. I replace the scan with a hashed lookup that is passed alongside the list. calculateFaceNormals creates it next to its list, and the new method does the same.

The hashed lookup has to match exactly what the old comparison accepted. The old test sums the absolute component differences and compares with 0f. That matches only when all three components are equal, because a nonzero difference between two distinct finite floats is never zero and a sum of non-negative terms is zero only if each term is. It also treats 0 and -0 as equal. NaN never matches, because any difference involving NaN is NaN. Infinities never match either, since inf minus inf is NaN and inf minus a finite value is inf. So the key is built from Float.floatToIntBits of each component plus 0f. Adding zero turns -0 into +0, and floatToIntBits then gives equal keys exactly for equal finite components. A normal with any NaN or infinite component gets no key at all, so it is always appended and never found, which is what happens today. The first index stored for a key is the first position at which that normal was added, so the returned 1-based indexes and the order of the normals array are identical to the old linear search. calculateFaceNormals therefore produces the same model as before, only faster.

Take an example: vertices 1=(0,0,0), 2=(1,0,0), 3=(0,1,0) and 4=(0,0,1). Face A has v={2,1,3}, face B has v={1,2,4}, and both have three-entry n arrays. The faces share the edge between vertices 1 and 2 and meet at 90 degrees. A's cross product is (0,0,-1) and B's works out to (0,-1,0), each of length 1. calculateFaceNormals gives A n={1,1,1} and B n={2,2,2}, with normals (0,0,-1) and (0,-1,0). Under the new lines that result is unchanged.

With calculateVertexNormals(model, 180), minDot is -1 and the dot product of 0 passes. The corners on vertices 2 and 1 both sum (0,-1,-1), which normalizes to about (0,-0.7071,-0.7071) and is stored once as index 1. Vertex 3 belongs only to A and gets (0,0,-1) as index 2. Vertex 4 belongs only to B and gets (0,-1,0) as index 3. The result is A n={1,1,2} and B n={1,1,3}, with three normals in total. With a crease of 60, minDot is 0.5 and the neighbour is excluded. Each corner then sums only its own face's weighted normal, and normalizing that reproduces exactly the calculateFaceNormal value. The output is then A n={1,1,1} and B n={2,2,2}, the same as flat shading.

The new method sets model.normals through toArray and marks the model modified, like its sibling. Nothing public changes its signature. addNormal, crossProduct, dot, the adjacency builder and the key helpers are all private. The normalize return type change is also private. The rotate, mirror and scale paths do not touch any of this.

Tests should pin down the fold example at both crease angles. They should check that calculateFaceNormals still returns the same indexes and the same normal count as before, including on a model where two faces share a direction. They should cover a degenerate face and the opposing-faces fallback, where a 180 degree crease over two coincident triangles with reversed winding must give each corner its own face direction instead of a zero vector.

@@ -1,7 +1,9 @@
 package com.pelvalia.model3d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pelvalia.model3d.Layar3DModel.Coord3D;
 import com.pelvalia.model3d.Layar3DModel.Face;
@@ -203,11 +205,12 @@
 		// Every face needs a non-null n array of at least three entries, and vertex indexes are
 		// 1-based. Only the first three vertices of a face define its normal.
 		List<Coord3D> normals = new ArrayList<Coord3D>();
+		Map<String, Integer> lookup = new HashMap<String, Integer>();
 		
 		// Calculate the face normals of each and every face
 		for (int i = 0; i < model.faces.length; i++) {
 			Face face = model.faces[i];
-			int normal = addNormal(normals,
+			int normal = addNormal(normals, lookup,
 					calculateFaceNormal(model.vertices[face.v[0] - 1], model.vertices[face.v[1] - 1], model.vertices[face.v[2] - 1]));
 			// All three corners share one normal, which gives the hard edges of flat shading.
 			face.n[0] = normal;
@@ -223,29 +226,142 @@
 	}
 	
 	/**
+	 * Calculate smooth (per-vertex) normals. Every face corner gets the average of the normals of
+	 * the faces that share its vertex, weighted by face area, so curved surfaces are shaded
+	 * smoothly instead of showing the facets of {@link #calculateFaceNormals(Layar3DModel)}.
+	 * Neighbouring faces whose normal differs from the normal of the corner's own face by more
+	 * than the crease angle are left out of the average, so sharp edges stay sharp.
+	 * 
+	 * @param model
+	 *            The {@link Layar3DModel}
+	 * @param creaseAngle
+	 *            Largest angle in degrees between two face normals that is still smoothed over.
+	 *            0 gives flat shading, 180 smooths over every edge.
+	 */
+	public static void calculateVertexNormals(Layar3DModel model, float creaseAngle) {
+		
+		// The same rules as in calculateFaceNormals apply: every face needs a non-null n array of
+		// at least three entries, vertex indexes are 1-based and only the first three vertices of
+		// a face are used.
+		int faceCount = model.faces.length;
+		
+		// The cross product of a face has a length of twice the face area, so summing the
+		// unnormalized products weights every face by its area. The unit normals are only used
+		// for the crease test.
+		Coord3D[] weighted = new Coord3D[faceCount];
+		Coord3D[] unit = new Coord3D[faceCount];
+		for (int i = 0; i < faceCount; i++) {
+			Face face = model.faces[i];
+			weighted[i] = crossProduct(model.vertices[face.v[0] - 1], model.vertices[face.v[1] - 1], model.vertices[face.v[2] - 1]);
+			unit[i] = new Coord3D();
+			unit[i].x = weighted[i].x;
+			unit[i].y = weighted[i].y;
+			unit[i].z = weighted[i].z;
+			normalize(unit[i]);
+		}
+		
+		// The faces that use each vertex (0-based vertex index)
+		int[][] vertexFaces = buildVertexFaces(model);
+		
+		// A neighbouring face is smoothed over when the angle between its normal and the normal of
+		// the corner's own face is at most creaseAngle, i.e. when the dot product of the unit
+		// normals is at least the cosine of that angle.
+		float minDot = (float) Math.cos(Math.toRadians(creaseAngle));
+		
+		List<Coord3D> normals = new ArrayList<Coord3D>();
+		Map<String, Integer> lookup = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < faceCount; i++) {
+			Face face = model.faces[i];
+			for (int k = 0; k < 3; k++) {
+				int[] adjacent = vertexFaces[face.v[k] - 1];
+				Coord3D sum = new Coord3D();
+				sum.x = 0f;
+				sum.y = 0f;
+				sum.z = 0f;
+				for (int a = 0; a < adjacent.length; a++) {
+					int f = adjacent[a];
+					// The own face always counts, even when rounding puts its dot product below 1
+					if (f == i || dot(unit[i], unit[f]) >= minDot) {
+						sum.x += weighted[f].x;
+						sum.y += weighted[f].y;
+						sum.z += weighted[f].z;
+					}
+				}
+				if (!normalize(sum)) {
+					// Faces pointing in opposite directions can cancel each other out, e.g. the two
+					// sides of a thin sheet. Fall back to the flat normal of the face itself.
+					sum.x = unit[i].x;
+					sum.y = unit[i].y;
+					sum.z = unit[i].z;
+				}
+				face.n[k] = addNormal(normals, lookup, sum);
+			}
+		}
+		// Copy to the model
+		model.normals = normals.toArray(new Coord3D[normals.size()]);
+		
+		// Set as modified
+		model.modified = true;
+	}
+	
+	/**
 	 * A utility function to add a normal to a normal list. If the normal already exists, the index will
 	 * be returned and the normal will not be added again.
 	 * 
 	 * @param normals
 	 *            List to add the normal
+	 * @param lookup
+	 *            The 1-based indexes of the normals already in the list, keyed by
+	 *            {@link #normalKey(Coord3D)}. Must start empty together with the list.
 	 * @param normal
 	 *            The Normal to add or search for
 	 * @return The index position of the normal (note: 1-based, as the Face indices are 1-based)
 	 */
-	private static int addNormal(List<Coord3D> normals, Coord3D normal) {
-		// First check if the normal exists in the list
-		for (int i = 0; i < normals.size(); i++) {
-			// Only exactly equal components match, so normals differing by rounding are stored
-			// separately. The search is linear, so total cost grows with faces times distinct
-			// normals.
-			if (Math.abs(normal.x - normals.get(i).x) + Math.abs(normal.y - normals.get(i).y) + Math.abs(normal.z - normals.get(i).z) == 0f) {
-				return i + 1; // Return the index (1 based instead of 0, as normal zero is not allowed)
+	private static int addNormal(List<Coord3D> normals, Map<String, Integer> lookup, Coord3D normal) {
+		// Only exactly equal components match, so normals differing by rounding are stored
+		// separately. The lookup is hashed, so the cost per normal does not grow with the number
+		// of distinct normals already stored.
+		String key = normalKey(normal);
+		if (key != null) {
+			Integer existing = lookup.get(key);
+			if (existing != null) {
+				return existing.intValue();
 			}
 		}
 		// If normal does not exist in the list, add it at the end
 		normals.add(normal);
-		// The first normal added returns 1.
-		return normals.size();
+		// The first normal added returns 1 (normal zero is not allowed).
+		int index = normals.size();
+		if (key != null) {
+			lookup.put(key, Integer.valueOf(index));
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds the lookup key of a normal. Two normals get the same key exactly when all their
+	 * components are equal, where 0 and -0 count as equal. A normal with a NaN or infinite
+	 * component never equals another normal, so it gets no key.
+	 * 
+	 * @param normal
+	 *            The normal
+	 * @return The key, or null if the normal can not match any other normal
+	 */
+	private static String normalKey(Coord3D normal) {
+		if (!isFinite(normal.x) || !isFinite(normal.y) || !isFinite(normal.z)) {
+			return null;
+		}
+		// Adding 0 turns -0 into 0, so both give the same bits
+		return Float.floatToIntBits(normal.x + 0f) + "," + Float.floatToIntBits(normal.y + 0f) + ","
+				+ Float.floatToIntBits(normal.z + 0f);
+	}
+	
+	/**
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -410,15 +526,72 @@
 	 * @return the created normal
 	 */
 	private static Coord3D calculateFaceNormal(Coord3D v1, Coord3D v2, Coord3D v3) {
-		Coord3D r = new Coord3D();
 		// This is (V3-V2) x (V1-V2). For example, v1=(1,0,0), v2=(0,0,0) and v3=(0,1,0) give
 		// (0,0,-1).
+		Coord3D r = crossProduct(v1, v2, v3);
+		// Three collinear points give a zero vector, which normalize leaves as it is.
+		normalize(r);
+		return r;
+	}
+	
+	/**
+	 * Calculates (V3-V2) x (V1-V2) without normalizing it. The length of the result is twice the
+	 * area of the triangle, so it can be used as an area weighted face normal.
+	 * 
+	 * @param v1
+	 *            First vertex of the triangle
+	 * @param v2
+	 *            Second vertex of the triangle
+	 * @param v3
+	 *            Third vertex of the triangle
+	 * @return the cross product
+	 */
+	private static Coord3D crossProduct(Coord3D v1, Coord3D v2, Coord3D v3) {
+		Coord3D r = new Coord3D();
 		r.x = (v1.z - v2.z) * (v3.y - v2.y) - (v1.y - v2.y) * (v3.z - v2.z);
 		r.y = (v1.x - v2.x) * (v3.z - v2.z) - (v1.z - v2.z) * (v3.x - v2.x);
 		r.z = (v1.y - v2.y) * (v3.x - v2.x) - (v1.x - v2.x) * (v3.y - v2.y);
-		// Three collinear points give a zero vector, which normalize leaves as it is.
-		normalize(r);
 		return r;
+	}
+	
+	/**
+	 * @return the dot product of the two vectors
+	 */
+	private static float dot(Coord3D a, Coord3D b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+	
+	/**
+	 * Builds, for every vertex, the indexes of the faces that use it. Only the first three
+	 * vertices of each face are taken into account. A face that uses the same vertex twice is
+	 * listed twice for that vertex.
+	 * 
+	 * @param model
+	 *            The {@link Layar3DModel}
+	 * @return per 0-based vertex index, the 0-based indexes of its faces in face order
+	 */
+	private static int[][] buildVertexFaces(Layar3DModel model) {
+		// Count the faces per vertex first, so every list can be allocated at its exact size
+		int[] counts = new int[model.vertices.length];
+		for (Face face : model.faces) {
+			for (int k = 0; k < 3; k++) {
+				counts[face.v[k] - 1]++;
+			}
+		}
+		int[][] vertexFaces = new int[model.vertices.length][];
+		for (int v = 0; v < vertexFaces.length; v++) {
+			vertexFaces[v] = new int[counts[v]];
+			// Reused as fill position below
+			counts[v] = 0;
+		}
+		for (int i = 0; i < model.faces.length; i++) {
+			Face face = model.faces[i];
+			for (int k = 0; k < 3; k++) {
+				int v = face.v[k] - 1;
+				vertexFaces[v][counts[v]++] = i;
+			}
+		}
+		return vertexFaces;
 	}
 	
 	/**
@@ -428,19 +601,21 @@
 	 * 
 	 * @param v
 	 *            the vector to normalize
-	 */
-	private static void normalize(Coord3D v) {
+	 * @return false if the vector is null or has no length and was left as it is, true otherwise
+	 */
+	private static boolean normalize(Coord3D v) {
 		// null checking
 		if (v == null)
-			return;
+			return false;
 		// Calculate the length of this vector
 		float length = (float) Math.sqrt((v.x * v.x) + (v.y * v.y) + (v.z * v.z));
 		// a zero vector has no direction to keep
 		if (length == 0)
-			return;
+			return false;
 		// calculate normalized coords
 		v.x /= length;
 		v.y /= length;
 		v.z /= length;
+		return true;
 	}
 }
